The direct update path stops listening at Android's first answer. When that answer is a request to confirm, we never learn what the user chose: a declined update stays marked as pending, and a late answer can be taken for the result of the next attempt. Sessions are also left behind after a two-minute silence or a cancellation, and cancelling while the APK is being copied does not stop the install. Follow each session to its real end, log how a confirm was answered, forget declined updates, clear unfinished sessions, and commit nothing once cancelled. Callers should get the same results as today.

The weak point in installViaSession is that it treats a PackageInstaller session as something that answers once. The receiver completes a single CompletableDeferred, statusFuture, with whatever intent arrives first, and its own comment says that later broadcasts are ignored. That is enough when Android installs the update or refuses it outright. It is not enough for STATUS_PENDING_USER_ACTION, which is a request for the user's decision and not a result.

In that case the function returns NeedsConfirm and unregisters the receiver on the way out. If the user then declines, Android sends a second status, and nobody in the app is registered to receive it. The pending version code and the commit time stay in the preferences. The log holds the line about showing Android's box, but nothing from this function about the answer.

Here is a concrete run. The manifest's version code is 42, Android replies with STATUS_PENDING_USER_ACTION, and the user taps cancel a few seconds later. Under the present lines session_install_pending stays at 42 until reopenAfterSessionInstall next clears it, whatever the user decided. Under the new lines the STATUS_FAILURE_ABORTED broadcast completes a second deferred, the log says that the update ended without being confirmed, and the keys are removed straight away.

Listening for longer brings a second problem into view. The action string is the package name plus UPDATE_SESSION_STATUS, so it is identical for every attempt. If one session is waiting for a confirm and the user starts another, a late status from the first can complete the second attempt's statusFuture. The second attempt would then be reported as refused although Android has said nothing about it. With receivers that live for minutes this becomes more likely, so it has to be solved in the same change.

I could compare EXTRA_SESSION_ID inside onReceive, but putting the session id into the action is simpler. With ids 1001 and 1002 the actions end in .1001 and .1002, so neither receiver matches the other's broadcast. The two PendingIntents also become distinct, which matters because FLAG_UPDATE_CURRENT otherwise reuses one for both. The price is that the receiver can only be registered after createSession returns. That is safe, because the status intent is handed to Android only at commit, and the registration still happens before that.

The session, its id, the receiver and the two deferreds belong together, so I put them in one private class, SessionAttempt. It has first for the first status of any kind and outcome for the first status that is not a request to confirm. A Channel would also carry several statuses, but two deferreds say exactly which two moments matter, and CompletableDeferred is already in use here.

Once NeedsConfirm is returned, the wait has to outlive the caller's coroutine, since the confirm screen probably covers the dialog that started all this. So followConfirm launches on its own IO scope and takes over the receiver. A local flag, following, tells the finally block to leave the receiver registered in that one case. Every other exit, including a Throwable that is not an Exception, unregisters it there, which replaces the five separate unregister calls.

The follower needs a limit. Ten minutes is already the age at which reopenAfterSessionInstall ignores a commit, so I share that value as SESSION_WINDOW_MS. The follower starts after the commit time is stored, so by the time it gives up and clears the keys, they are too old to be reported anyway. I do not abandon the session at that point, because a user who comes back to the confirm screen after eleven minutes can still accept today, and that should keep working.

On success the follower keeps the keys. Replacing the package stops the process, so the follower may never get to log anything, and the report then has to come from reopenAfterSessionInstall in the new version. Clearing on STATUS_SUCCESS would risk losing that report.

Clearing needs more care than before, because an old follower can now run next to a new attempt. Suppose session 1001 is replaced by 1002, and the abort for 1001 arrives after 1002 has written its keys. An unconditional clear would wipe the new attempt's marker. I therefore store the session id under a third key, and clearSessionPending accepts an optional id and does nothing when the stored one differs. Writing and clearing are both synchronized, so the comparison and the removal cannot interleave with a write. Keys saved by the installed version carry no id, but reopenAfterSessionInstall clears without one, so they are handled as before.

Then there are the sessions nobody finishes. After two minutes of silence the present code clears the keys and hands the update to Android's installer, yet the committed session stays where it is. The new code abandons it as well. If Android is already in the middle of installing it, the abandon probably has no effect, and runCatching covers a refusal. Before creating a session I also abandon earlier ones belonging to this package, which catches those left by a killed process or an unanswered confirm. The filter on appPackageName leaves alone any session the app might hold for another package.

Cancellation is the last gap. The file copy is a blocking copyTo, and the lines after it go straight on to session.commit, so a caller who cancels during the copy still gets the update installed. An ensureActive between the copy and the commit stops that. For a cancellation before the commit, the catch now drops the session as well. After the commit it leaves both session and keys alone, as today, because Android may still finish the install.

The signature, the SessionInstall cases and the existing fallback reasons stay as they are. UpdateDialog calls installViaSession with the app, the file and the manifest, and it needs no change. I keep the SessionParams setup inside installViaSession, next to the version check that makes setRequireUserAction safe to call, and pass the params into the attempt. Writing and committing now open the session separately, which PackageInstaller allows until the session is committed.

Tests should pin down the sequences rather than the wording of the log. A confirm request followed by an abort must leave no pending keys, while one followed by success must keep them. A status sent for session 1001 must not complete the attempt for 1002, and clearing with id 1001 must leave 1002's keys in place. Two minutes of silence must return Fallback and abandon the session. Finally, cancelling during the copy must end with no commit and an abandoned session.

@@ -5,7 +5,8 @@
  * Installation then goes one of three ways: an ACTION_VIEW intent for Android's installer, a
  * PackageInstaller session that asks for no user action on Android 12 and up, or an ADB install.
  * Each path that replaces the app leaves a pending version code in the "update" preferences, and
- * reopenAfterSessionInstall or noteAdbInstallResult reads and clears it when the app next runs.
+ * reopenAfterSessionInstall or noteAdbInstallResult reads and clears it when the app next runs. A
+ * session that Android asks the user to confirm is followed by followConfirm until it is answered.
  */
 package cc.sylatro.app.update
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -367,6 +369,8 @@
     /**
      * Returns Fallback for every case that does not end in an install or in Android's confirm
      * screen. Fallback never throws; only cancellation and non Exception throwables propagate.
+     * Cancelled before the commit, it installs nothing. After NeedsConfirm the user's answer is
+     * still awaited in the background.
      */
     suspend fun installViaSession(app: BridgeApp, file: File, m: UpdateLogic.Manifest): SessionInstall {
         val versionLabel = "${m.versionName} (${m.versionCode})"
@@ -378,24 +382,9 @@
         if (!file.exists() || file.length() != m.sizeBytes) {
             return installViaSessionFallback(app, versionLabel, "verified file missing")
         }
-        val installer = app.packageManager.packageInstaller
-        // The receiver is registered before the session exists, so a status that arrives quickly
-        // is not lost.
-        val action = "${app.packageName}.UPDATE_SESSION_STATUS"
-        // The session's status arrives on this receiver.
-        val statusFuture = CompletableDeferred<Intent>()
-        // complete() keeps only the first intent; later broadcasts are ignored.
-        val statusReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                statusFuture.complete(intent)
-            }
-        }
-        // Not exported, so only broadcasts sent within the app reach it. The PendingIntent below
-        // targets this package.
-        ContextCompat.registerReceiver(app, statusReceiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Stays -1 until createSession returns, which tells the error path whether there is a
-        // session to abandon.
-        var sessionId = -1
+        val attempt = SessionAttempt(app)
+        // Set once followConfirm owns the receiver, so the finally block leaves it registered.
+        var following = false
         try {
             // PackageInstaller's Binder calls and the file copy stay off Main.
             withContext(Dispatchers.IO) {
@@ -404,93 +393,62 @@
                 // On Android 12 and up this asks for no confirm screen. Android may still require
                 // one, which arrives as STATUS_PENDING_USER_ACTION.
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-                sessionId = installer.createSession(params)
-                // The pending keys are written with the synchronous commit() before
-                // session.commit, because replacing the running package stops its process.
-                installer.openSession(sessionId).use { session ->
-                    file.inputStream().use { input ->
-                        session.openWrite("base.apk", 0, file.length()).use { out ->
-                            input.copyTo(out)
-                            // The written bytes are flushed to storage before the stream closes
-                            // and the session commits.
-                            session.fsync(out)
-                        }
-                    }
-                    // Read back by reopenAfterSessionInstall once the new version runs.
-                    prefs(app).edit()
-                        .putLong(KEY_SESSION_PENDING, m.versionCode)
-                        .putLong(KEY_SESSION_AT, System.currentTimeMillis())
-                        .commit()
-                    // FLAG_MUTABLE lets the installer add EXTRA_STATUS and the other extras to
-                    // this broadcast; setPackage keeps it inside the app.
-                    val statusIntent = PendingIntent.getBroadcast(
-                        app, 0, Intent(action).setPackage(app.packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-                    log(app, "Update without Android's confirm: committing $versionLabel")
-                    session.commit(statusIntent.intentSender)
-                }
+                abandonLeftoverSessions(app)
+                attempt.create(params)
+                attempt.write(file)
+                // The copy does not notice cancellation, so it is checked here, before anything
+                // is committed.
+                ensureActive()
+                // Written before the commit, because replacing the running package stops its
+                // process. reopenAfterSessionInstall reads it once the new version runs.
+                markSessionPending(app, attempt.id, m.versionCode)
+                log(app, "Update without Android's confirm: committing $versionLabel")
+                attempt.commit()
             }
             // 120,000 ms is two minutes. A null result means no status broadcast arrived in that
             // time.
-            val reply = withTimeoutOrNull(120_000L) { statusFuture.await() }
+            val reply = withTimeoutOrNull(120_000L) { attempt.first.await() }
             if (reply == null) {
-                clearSessionPending(app)
-                val install = installViaSessionFallback(app, versionLabel, "no answer from Android after 2 minutes")
-                runCatching { app.unregisterReceiver(statusReceiver) }
-                return install
+                // Dropped, so it does not compete with Android's installer for the same update.
+                attempt.drop()
+                return installViaSessionFallback(app, versionLabel, "no answer from Android after 2 minutes")
             }
             // A reply with no status extra counts as STATUS_FAILURE and goes to the else branch.
-            val status = reply.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            val install = when (status) {
+            return when (sessionStatus(reply)) {
                 PackageInstaller.STATUS_SUCCESS -> {
                     log(app, "Update without Android's confirm installed $versionLabel")
                     SessionInstall.Installed
                 }
                 // The pending keys are kept here, so a later confirmed install is still reported
-                // by reopenAfterSessionInstall.
+                // by reopenAfterSessionInstall; followConfirm clears them if it is declined.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    IntentCompat.getParcelableExtra(reply, Intent.EXTRA_INTENT, Intent::class.java)
-                        ?.let {
-                            log(app, "Update: Android still asks to confirm $versionLabel; showing its box", "info")
-                            SessionInstall.NeedsConfirm(it)
-                        }
-                        ?: run {
-                            clearSessionPending(app)
-                            installViaSessionFallback(app, versionLabel, "Android asked to confirm but gave no screen")
-                        }
+                    val confirm = IntentCompat.getParcelableExtra(reply, Intent.EXTRA_INTENT, Intent::class.java)
+                    if (confirm == null) {
+                        attempt.drop()
+                        installViaSessionFallback(app, versionLabel, "Android asked to confirm but gave no screen")
+                    } else {
+                        log(app, "Update: Android still asks to confirm $versionLabel; showing its box", "info")
+                        following = true
+                        followConfirm(app, attempt, versionLabel)
+                        SessionInstall.NeedsConfirm(confirm)
+                    }
                 }
                 else -> {
-                    // The message is cut to 80 characters for the log; a missing message becomes
-                    // "status <code>".
-                    val statusMessage = reply.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                        ?: "status $status"
-                    clearSessionPending(app)
-                    installViaSessionFallback(app, versionLabel, "Android refused it: ${statusMessage.take(80)}")
-                }
-            }
-            // unregisterReceiver throws if the receiver is already gone, hence runCatching on
-            // every exit path.
-            runCatching { app.unregisterReceiver(statusReceiver) }
-            return install
+                    attempt.drop()
+                    installViaSessionFallback(app, versionLabel, "Android refused it: ${sessionMessage(reply)}")
+                }
+            }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this catch the next one would turn
-            // cancellation into a fallback. Here the receiver is only unregistered and the
-            // exception rethrown.
-            runCatching { app.unregisterReceiver(statusReceiver) }
+            // cancellation into a fallback. A committed session may still install, so only one
+            // that was not committed is dropped.
+            if (!attempt.committed) attempt.drop()
             throw e
         } catch (e: Exception) {
-            clearSessionPending(app)
-            // An open session is abandoned so it does not stay behind. A session that was never
-            // created is skipped.
-            if (sessionId >= 0) runCatching { installer.abandonSession(sessionId) }
-            val install = installViaSessionFallback(app, versionLabel, e.javaClass.simpleName)
-            runCatching { app.unregisterReceiver(statusReceiver) }
-            return install
-        } catch (e: Throwable) {
-            // Anything else still unregisters the receiver before it goes on.
-            runCatching { app.unregisterReceiver(statusReceiver) }
-            throw e
+            attempt.drop()
+            return installViaSessionFallback(app, versionLabel, e.javaClass.simpleName)
+        } finally {
+            if (!following) attempt.unregister()
         }
     }
 
@@ -505,9 +463,136 @@
         return SessionInstall.Fallback(reason)
     }
 
-    private fun clearSessionPending(app: BridgeApp) {
+    /**
+     * Waits for the answer to Android's confirm screen, logs it, and forgets the pending version
+     * unless it was installed. Runs on its own scope, because the caller may be gone by then.
+     */
+    private fun followConfirm(app: BridgeApp, attempt: SessionAttempt, label: String) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            val reply = withTimeoutOrNull(SESSION_WINDOW_MS) { attempt.outcome.await() }
+            attempt.unregister()
+            if (reply == null) {
+                // The session itself is left alone, so a late confirm can still install it.
+                clearSessionPending(app, attempt.id)
+                log(app, "Update: no answer to Android's confirm for $label after 10 minutes", "warn")
+                return@launch
+            }
+            when (sessionStatus(reply)) {
+                // The keys stay for reopenAfterSessionInstall.
+                PackageInstaller.STATUS_SUCCESS -> log(app, "Update confirmed and installed: $label")
+                PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                    clearSessionPending(app, attempt.id)
+                    log(app, "Update to $label ended without being confirmed")
+                }
+                else -> {
+                    clearSessionPending(app, attempt.id)
+                    log(app, "Update: Android refused $label after its confirm: ${sessionMessage(reply)}", "warn")
+                }
+            }
+        }
+    }
+
+    private fun sessionStatus(reply: Intent): Int =
+        reply.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+
+    // Cut to 80 characters for the log; a missing message becomes "status <code>".
+    private fun sessionMessage(reply: Intent): String =
+        (reply.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status ${sessionStatus(reply)}").take(80)
+
+    /** Drops this package's unfinished sessions and their pending keys before a new attempt. */
+    private fun abandonLeftoverSessions(app: BridgeApp) {
+        val installer = app.packageManager.packageInstaller
+        runCatching { installer.mySessions }.getOrDefault(emptyList())
+            .filter { it.appPackageName == app.packageName }
+            .forEach { old -> runCatching { installer.abandonSession(old.sessionId) } }
+        clearSessionPending(app)
+    }
+
+    @Synchronized
+    private fun markSessionPending(app: BridgeApp, sessionId: Int, versionCode: Long) {
+        prefs(app).edit()
+            .putLong(KEY_SESSION_PENDING, versionCode)
+            .putLong(KEY_SESSION_AT, System.currentTimeMillis())
+            .putInt(KEY_SESSION_ID, sessionId)
+            .commit()
+    }
+
+    /**
+     * With a sessionId, clears the keys only if that session wrote them, so an earlier session
+     * that ends late cannot clear a newer one's.
+     */
+    @Synchronized
+    private fun clearSessionPending(app: BridgeApp, sessionId: Int? = null) {
+        val p = prefs(app)
+        if (sessionId != null && p.getInt(KEY_SESSION_ID, -1) != sessionId) return
         // apply() is asynchronous, unlike the commit() that wrote these keys.
-        prefs(app).edit().remove(KEY_SESSION_PENDING).remove(KEY_SESSION_AT).apply()
+        p.edit().remove(KEY_SESSION_PENDING).remove(KEY_SESSION_AT).remove(KEY_SESSION_ID).apply()
+    }
+
+    /**
+     * One PackageInstaller session and the receiver for its statuses. The action ends in the
+     * session id, so a late status from an earlier session never reaches this one.
+     */
+    private class SessionAttempt(private val app: BridgeApp) : BroadcastReceiver() {
+        private val installer = app.packageManager.packageInstaller
+        private val action get() = "${app.packageName}.UPDATE_SESSION_STATUS.$id"
+
+        // Stays -1 until createSession returns.
+        var id = -1
+            private set
+        var committed = false
+            private set
+
+        /** The first status of any kind, and the first that is not a request to confirm. */
+        val first = CompletableDeferred<Intent>()
+        val outcome = CompletableDeferred<Intent>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            first.complete(intent)
+            if (sessionStatus(intent) != PackageInstaller.STATUS_PENDING_USER_ACTION) outcome.complete(intent)
+        }
+
+        fun create(params: PackageInstaller.SessionParams) {
+            id = installer.createSession(params)
+            // Registered before the commit, so no status is lost. Not exported, so only
+            // broadcasts sent within the app reach it.
+            ContextCompat.registerReceiver(app, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        fun write(file: File) {
+            installer.openSession(id).use { session ->
+                file.inputStream().use { input ->
+                    session.openWrite("base.apk", 0, file.length()).use { out ->
+                        input.copyTo(out)
+                        // Flushed to storage before the stream closes and the session commits.
+                        session.fsync(out)
+                    }
+                }
+            }
+        }
+
+        fun commit() {
+            // FLAG_MUTABLE lets the installer add EXTRA_STATUS and the other extras to this
+            // broadcast; setPackage keeps it inside the app.
+            val statusIntent = PendingIntent.getBroadcast(
+                app, 0, Intent(action).setPackage(app.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            )
+            installer.openSession(id).use { it.commit(statusIntent.intentSender) }
+            committed = true
+        }
+
+        /** Forgets the pending version and abandons the session, if one was created. */
+        fun drop() {
+            if (id < 0) return
+            clearSessionPending(app, id)
+            runCatching { installer.abandonSession(id) }
+        }
+
+        fun unregister() {
+            // unregisterReceiver throws if the receiver was never registered or is already gone.
+            runCatching { app.unregisterReceiver(this) }
+        }
     }
 
     /**
@@ -523,9 +608,9 @@
         // Cleared before any check, so the outcome is logged and Sylatro is reopened at most once
         // per install.
         clearSessionPending(app)
-        // 600,000 ms is ten minutes. A commit made at T and read at T plus 11 minutes is dropped
-        // silently, with the keys already cleared.
-        if (System.currentTimeMillis() - since > 600_000L) return
+        // A commit made at T and read at T plus 11 minutes is dropped silently, with the keys
+        // already cleared.
+        if (System.currentTimeMillis() - since > SESSION_WINDOW_MS) return
 
         // 0 when the package info cannot be read, so any pending version then logs as not
         // finished.
@@ -667,7 +752,10 @@
     sealed class SessionInstall {
         object Installed : SessionInstall()
 
-        /** Android asks the user to confirm; [confirm] opens its screen. */
+        /**
+         * Android asks the user to confirm; [confirm] opens its screen. The answer is logged when
+         * it arrives, with nothing more for the caller to do.
+         */
         data class NeedsConfirm(val confirm: Intent) : SessionInstall()
 
         /**
@@ -680,11 +768,17 @@
     internal class Refusal(val problem: UpdateLogic.Problem, val detail: String) : IOException(detail)
 
     /**
-     * Hold the pending version code and the commit time; installViaSession writes them,
-     * reopenAfterSessionInstall reads them, and clearSessionPending removes both.
+     * Hold the pending version code, the commit time and the session id; markSessionPending writes
+     * them, reopenAfterSessionInstall reads the first two, and clearSessionPending removes all.
      */
     private const val KEY_SESSION_PENDING = "session_install_pending"
     private const val KEY_SESSION_AT = "session_install_at"
+    private const val KEY_SESSION_ID = "session_install_id"
+    /**
+     * 600,000 ms is ten minutes: how long a confirm is followed, and how long after its commit a
+     * session install is still reported.
+     */
+    private const val SESSION_WINDOW_MS = 600_000L
     private const val KEY_ADB_PENDING = "adb_install_pending"
     /**
      * Shared by the notice's PendingIntent request code and its notification id.
